Token names can only use characters with codes below 128. Adding a token whose name contains anything else, such as a Greek letter or a prime sign, fails with a bare array index error instead of being accepted. During lexing, any input character with a code of 128 or more silently stops recognition, so names written with such characters are never understood. The lexer should accept token names made of any characters and recognise them in the input, while ASCII names keep working and performing as they do today.

The lexer is a character trie. Each node holds an array of 128 child nodes indexed by character code, plus at most one terminal token. When a token is added, its name is consumed one character at a time. Each character indexes the current node's array, and a child node is created where none exists. The comment there says outright that name characters must have codes below 128. Nothing enforces that, though. A name containing 'α' (code 945) reaches transition[945] and throws an ArrayIndexOutOfBoundsException with no hint about which token caused it.

Lexing has the matching limitation. At each node the next character is read on a cloned State. The child is looked up only when the character is not end of input and its code is below transition.length. So a character of 128 or more ends the trie path just as end of input does. Even if such a token could be registered, it would never be matched.

This matters because the lexer works on names, and names in the wild contain Greek letters, primes and similar symbols. Today such tokens cannot be declared, and such input cannot be understood.

I see three ways to fix it. Making the array 65536 entries long would cost every trie node a huge array, and there are many nodes. Replacing the array with a map everywhere would slow the common ASCII path and change every node's layout for a rare case. I prefer a hybrid. Codes below 128 keep using the existing array exactly as now. Any other code goes into a per-node Map<Character, Lexer>, which is created only when a node first needs it. Nodes that only ever see ASCII never allocate the map, so memory use and lookup speed for existing token sets stay as they are.

To keep both sides consistent, I'll put the lookup in one private helper, child(int ch). It returns null for a negative code such as end of input, indexes the array below 128, and otherwise consults the map if there is one. addToken uses the helper to find an existing child. When it has to create a child, it stores the new node in the array or, for wide characters, in the lazily created map. The old code reassigned transition[first] to the result of the recursive addToken. That recursive call always returns this, so calling it on the child and discarding the result is equivalent.

In lex, the lookahead line becomes a call to the helper, guarded by the eof flag as before. The comment above it currently says a code of 128 or more ends the path. That will become false, so it will say instead that end of input, or a character no token name continues with, ends the path. The comment in addToken about the 128 limit goes away. The explanation of how each level uses one character stays. The class header and the field javadoc will also mention where the wider codes are kept.

Take a first example: tokens "β" and "ol" registered, and input "βol". Today, registering "β" throws, because transition[946] is out of bounds. Even if it did not, lexing would read 946 at the root, find no next node, and, with no terminal at the root, return a state whose textLength is 0. With the change, the root's map holds β. Lexing reads β and descends to that node. On the clone it then reads 'o', for which the β node has no child. The node has a terminal, and provided acceptableBefore('o') is true for that token, which is probably the usual case, the state records β and restarts at the root. There it lexes "ol", and the result understands all 3 characters with tokens [β, ol]. A second example, "ol" alone, follows exactly the same array path as before, because 'o' and 'l' are below 128 and the map is never created or touched.

For edge cases, characters outside the Basic Multilingual Plane arrive as two UTF-16 units both in token names and, probably, from the SavingReader, which hands back individual chars. Each unit simply becomes its own trie level keyed by its char value, so surrogate pairs match consistently without special handling. Code 127 still goes to the array and code 128 to the map, since the test is ch < transition.length. The empty-name check and the duplicate-token RuntimeException are untouched. The terminal check, the State cloning and the comparison of the two paths do not change either, so the choice between paths behaves as before.

Callers are unaffected. The name-to-structure code gets the lexer, adds tokens through the public addToken, and reads getTokens, getLexedText, trailingText and textLength from the result. None of those signatures or behaviours change for ASCII input. The only visible differences are that non-ASCII token names are now accepted instead of throwing, and that non-ASCII input can now be understood. The change needs imports for HashMap and Map from java.util.

A test should register a token containing a character at or above 128 and confirm that no exception is thrown. It should then lex input mixing that token with ASCII tokens and check both the token list and that textLength equals the full input length. It should also confirm that two non-ASCII tokens sharing a first character form a shared prefix correctly, and that registering the same non-ASCII name twice still raises the "Identical tokens" error. A pure-ASCII regression case should still produce the same tokens as before.

@@ -1,6 +1,7 @@
 /*
  * Stores token names in a character trie. Each Lexer node stands for one prefix and indexes its
- * children by character code. lex walks the trie from the root. At every node it tries two paths:
+ * children by character code: codes below 128 in an array, any others in a map made on first use.
+ * lex walks the trie from the root. At every node it tries two paths:
  * continuing down the trie, or, when a token ends there, recording it and restarting at
  * completeLexer, the root. It then keeps whichever path understood more source. A State carries
  * the read position, the lexed tokens and the understood length, and it is cloned for each path.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The object that handles the lex phase of the processing. Lexing consists of recognizing tokens in a sequence of characters.
@@ -42,13 +45,35 @@
             return this;
         }
         char first = name.charAt(0);
-        // Name characters must have codes below 128 to index transition.
-        if ( transition[first] == null )
-            transition[first] = new Lexer();
+        Lexer child = child(first);
+        if ( child == null ) {
+            child = new Lexer();
+            // Codes below 128 index transition; any other code goes to wideTransition, which is
+            // only created when a node first needs it.
+            if ( first < transition.length ) {
+                transition[first] = child;
+            } else {
+                if ( wideTransition == null )
+                    wideTransition = new HashMap<Character, Lexer>();
+                wideTransition.put(first, child);
+            }
+        }
         // Each level uses one character. Adding "ol", for example, makes an 'o' node, then an 'l'
         // node whose terminal is the token.
-        transition[first] = transition[first].addToken(name.substring(1), token);
+        child.addToken(name.substring(1), token);
         return this;
+    }
+
+    /**
+     * The child node for the character code ch, or null if no token name continues with it.
+     * Negative codes, such as end of input, have no child.
+     */
+    private Lexer child(int ch) {
+        if ( ch < 0 )
+            return null;
+        if ( ch < transition.length )
+            return transition[ch];
+        return wideTransition == null ? null : wideTransition.get((char)ch);
     }
 
 
@@ -68,8 +93,8 @@
         State stateContinued = state.clone();
         int ch = stateContinued.read();
         boolean eof = ch == -1;
-        // End of input, or a code of 128 or more, ends the trie path here.
-        Lexer next = eof || ch >= transition.length ? null : transition[ch];
+        // End of input, or a character no token name continues with, ends the trie path here.
+        Lexer next = eof ? null : child(ch);
 
         if ( next != null ) {
             stateContinued = next.lex(stateContinued);
@@ -193,6 +218,11 @@
      */
     private Lexer[] transition = new Lexer[128];
 
+    /**
+     * Children for character codes of 128 and above; null until such a child is added.
+     */
+    private Map<Character, Lexer> wideTransition;
+
     public static boolean dbg = false;
 
 }
